Downloads can silently return the wrong content. When an HTTP server answers with a redirect that the JDK connection does not follow, such as a plain http address moving to https, the caller gets the redirect page's body as if it were the requested file. The same happens when the reply is not valid HTTP at all. Both cases should fail with an IOException that names the status, the address and, for redirects, where the server pointed. Error statuses of 400 and above should keep failing exactly as they do now.

Today invokeSuspend opens the connection, sets the optional cookie and User-Agent headers, and returns connection.getInputStream() without checking how the server answered. For 4xx and 5xx responses this is acceptable, because HttpURLConnection.getInputStream already throws. A FileNotFoundException comes back for 404 and an IOException for the other error codes. The stream reaches the caller only for statuses below 400.

There are two answers below 400 that are still not the requested content. The first is a redirect the connection declines to follow. HttpURLConnection follows 3xx responses automatically only when the protocol stays the same, so a redirect from http to https, or back, is handed through as is. getInputStream then returns the short HTML or empty body of the 301 or 302. The second is a response that does not start with a valid status line. The connection then reports a response code of -1, and getInputStream still hands over whatever bytes arrived. In both cases the downloader saves that body as the file and nothing signals a problem.

Take an http URL whose server replies 301 Moved Permanently with a Location header pointing at the https form. Today the caller receives a stream over the redirect body and writes it out as the download. After the change, the call fails with an IOException reading "HTTP 301 Moved Permanently for <url> was not followed (Location: <https url>)". A 200 response behaves the same before and after, and so does a 404: getResponseCode just returns 404, and the following getInputStream throws the same FileNotFoundException it throws today.

The check goes in a small private static helper, checkResponse, which takes the HttpURLConnection. invokeSuspend calls it only when the connection is an HttpURLConnection; HttpsURLConnection extends it, so https is covered too. Connections for file or jar URLs skip it and behave exactly as before. The helper reads getResponseCode and returns at once unless the code is -1 or lies in 300 to 399. Otherwise it builds the message, disconnects, and throws. disconnect releases the socket rather than leaving an unread redirect body behind. The helper declares IOException, which is fine inside invokeSuspend: the existing catch of Throwable passes it through rethrow unchanged. A failure inside getResponseCode itself, such as a refused connection, follows the same route.

I considered following the cross-protocol redirect myself in a loop. That would mean deciding whether the cookie may travel to the new location, how many hops to allow, and what to do about downgrades. Those are policy choices this small coroutine should not make silently. Failing loudly with the Location value gives the caller what it needs to retry with the right URL. I also considered turning every status of 300 and above into the new exception. That would replace the FileNotFoundException callers may already catch for 404, so statuses of 400 and above stay with getInputStream.

Some edge cases are worth pinning down. The reason phrase from getResponseMessage can be null or blank, and the Location header can be missing. Both are appended only when present, using the StringsKt.isBlank check the file already uses for the headers. The URL in the message comes from connection.getURL(), so after same-protocol redirects that were followed it names the hop where following stopped. A 304 would also count as a redirect, but this coroutine never sends conditional request headers, so it should not arise here. Calling getResponseCode first does not change what getInputStream returns afterwards; the connection caches the response.

Other parts need updating as well. The comment above the return claims getInputStream performs the request. For HTTP connections getResponseCode now does that, so the comment has to say so. The header comment describing what the class returns has to mention the new failure. The imports gain java.io.IOException and java.net.HttpURLConnection. The constructor, fields, create and invoke stay as they are, and the caller that casts the instance to a suspend lambda returning InputStream still compiles and gets the same stream for successful downloads.

Tests should serve a cross-protocol 302 with and without a Location header and expect an IOException with the matching text. They should serve a garbage status line and expect the "not valid HTTP" message. A 200 should still stream the body, and a 404 should still raise FileNotFoundException. A file URL should still return its contents unchanged.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body that opens a URL connection and adds a cookie and a User-Agent header when they
- * are given. It returns the response InputStream. create copies the three captured values into a
+ * are given. It returns the response InputStream. An HTTP redirect that the connection does not
+ * follow, or a response that is not valid HTTP, fails with an IOException instead of returning
+ * the body of that response. create copies the three captured values into a
  * fresh instance for a new completion, and invoke runs that copy at once with Unit as the result.
  * No step suspends, so invokeSuspend returns the stream directly.
  */
 package app.serialization;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import kotlin.ResultKt;
@@ -55,8 +59,12 @@
             connection.setRequestProperty("User-Agent", agentValue);
          }
 
-         // getInputStream performs the request and blocks the calling thread; the returned stream
-         // is not closed here.
+         // The request is performed, blocking the calling thread, by getResponseCode for HTTP
+         // connections and by getInputStream otherwise; the returned stream is not closed here.
+         if (connection instanceof HttpURLConnection) {
+            checkResponse((HttpURLConnection)connection);
+         }
+
          return connection.getInputStream();
       } catch (Throwable thrown) {
          throw rethrow(thrown);
@@ -67,4 +75,36 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // HttpURLConnection does not follow a redirect that switches between http and https, and it
+   // reports -1 when the response is not valid HTTP. In both cases getInputStream would hand back
+   // a body that is not the requested content, so they fail here instead. Statuses of 400 and
+   // above are left to getInputStream, which already throws for them.
+   private static void checkResponse(HttpURLConnection connection) throws IOException {
+      int status = connection.getResponseCode();
+      boolean redirect = status >= 300 && status < 400;
+      if (!redirect && status != -1) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder();
+      if (redirect) {
+         message.append("HTTP ").append(status);
+         String reason = connection.getResponseMessage();
+         if (reason != null && !StringsKt.isBlank(reason)) {
+            message.append(' ').append(reason);
+         }
+
+         message.append(" for ").append(connection.getURL()).append(" was not followed");
+         String location = connection.getHeaderField("Location");
+         if (location != null && !StringsKt.isBlank(location)) {
+            message.append(" (Location: ").append(location).append(')');
+         }
+      } else {
+         message.append("Response from ").append(connection.getURL()).append(" is not valid HTTP");
+      }
+
+      connection.disconnect();
+      throw new IOException(message.toString());
+   }
 }
